Order entities carry the fee as JSON text and the order state as a bare int, so every screen that needs to know "how much", "is this free", "is it still waiting for payment" or "is this order over" has to parse the text or compare raw numbers itself. That is repeated, easy to get wrong (for example, forgetting that several different values all mean the order has ended), and gives no way to spot a state value outside the known set. Order objects should answer these questions directly. The stored text, the raw int and the wire and saved formats must stay exactly as they are.

Today OrderInfo is a plain Gson-mapped holder. The `fee` field is a String with the note that it stays as JSON text and must be parsed before arithmetic, and `orderState` is an int with the note that nothing limits it to the `State` constants. The nested `State` class is just eight `public static final int` values from PENDING (0) to END (7). So the entity stores the data faithfully but offers no interpretation of it. Each caller that wants a number or a stage has to do the work itself.

The cost shows in how the values are used elsewhere. Order detail screens read `getOrderState()` into a local and presumably branch on it. The buy listener passes `getFee()` straight on as a price, and the DAO round-trips the fee string through a cursor. Anything that needs to add fees, test for a free consultation, or decide whether an order is closed must re-derive that from text and raw ints. The state constants make this error-prone: three different values (FINISH, USER_FINISH, DOCTOR_FINISH) plus END all mean the order is over, and DECLINE means it will never proceed. A caller that checks only `== State.FINISH` silently treats a user-ended order as still open.

I want the entity itself to answer these questions. For the fee, I add a parsed accessor returning a `BigDecimal`. I also add a free check built on it, and a setter that takes an amount and writes it back as text. For the state, I add instance predicates: whether the value is a known constant, awaiting payment, awaiting acceptance, finished, or closed. I also add static counterparts on `State` that work on a raw int, so code holding only an int (such as a list item's state) can use the same rules.

I deliberately keep the fields as they are. Changing `fee` to a numeric type or `orderState` to an `Integer` or enum would change what Gson reads and writes. It would also change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned at 1, which saved data may rest on. And it would break every existing `getFee()` and `getOrderState()` caller, which today get a String and an int. The new members are methods only, with no new fields, so neither the JSON mapping nor Java serialization sees any difference. `getFee`, `setFee`, `getOrderState` and `setOrderState` keep returning and storing exactly what they did.

For the fee type I choose `BigDecimal` over `double`, because this is money. "0.10" plus "0.20" must come out as exactly 0.30, and parsing to a double would introduce binary rounding that screens would then have to hide. `BigDecimal` also parses the same decimal text the server sends without any locale involvement. `getFeeAmount()` trims surrounding whitespace and returns null for a null, empty or blank fee. It also catches `NumberFormatException` and returns null for anything that is not a number. A missing fee and a garbled fee therefore both mean "no usable amount", rather than an exception thrown from a getter during rendering.

Some examples. With `fee` set to "20.00", the class today offers only the string "20.00". After the change, `getFeeAmount()` yields 20.00 with scale 2 and `isFree()` is false. With `fee` set to " 0 ", `getFeeAmount()` yields 0 and `isFree()` is true. With "0.00" it is also true, because `isFree()` tests `signum() == 0` rather than `equals(BigDecimal.ZERO)`, which would fail on scale. With `fee` null or "abc", `getFeeAmount()` is null and `isFree()` is false. An unknown price must not be shown as free.

The reverse direction, `setFeeAmount(BigDecimal)`, writes `toPlainString()` into `fee`, or null when the amount is null. I use `toPlainString()` rather than `toString()` because the latter can produce exponent notation for some scales. That text would then travel on to the DAO and to payment code that probably expects plain digits. The setter is purely additive: `setFee(String)` still stores whatever text it is given, untouched.

On the state side, `State.isKnown(int)` checks `state >= PENDING && state <= END`. That is correct only because the constants run contiguously from 0 to 7. The values today are exactly 0 through 7, so the range check matches the constant set precisely. The javadoc on it names the range so a future gap in the numbering is noticed. `State.isFinished(int)` is a switch over FINISH, USER_FINISH, DOCTOR_FINISH and END. `State.isClosed(int)` is `DECLINE` or finished. The instance methods `hasKnownState()`, `isFinished()` and `isClosed()` delegate to these with `orderState`. `isAwaitingPayment()` compares with OBLIGATION and `isAwaitingAcceptance()` with PAID, following the comments on those constants ("待付款" and "待接单").

Worked through for states: `orderState` 5 (USER_FINISH) gives `isFinished()` true and `isClosed()` true. Today a caller comparing only against FINISH would call it open. `orderState` 4 (DECLINE) gives `isFinished()` false but `isClosed()` true. `orderState` 1 gives `isAwaitingPayment()` true and both closing checks false. `orderState` 9 gives `hasKnownState()` false, so a screen can fall back instead of mis-rendering. A missing `order_state` key still leaves 0, and `hasKnownState()` reports true for it, because 0 is PENDING. I cannot separate "missing" from "pending" without changing the field type, which I have ruled out. The field comment keeps saying so.

The `State` javadoc warns that the constants are compile-time and inlined into users. The new static methods do not change that. They are ordinary methods, and their `case` labels use the same constants, so the warning still holds. I extend that javadoc only to mention the classifiers. I also mend the two field comments. The fee comment currently tells readers to parse fee before arithmetic, and that becomes misleading once an accessor does it. It now points at the accessor while still saying the time fields need parsing, since I am not touching them. Their format is not fixed anywhere in this class, and guessing a date pattern would be worse than leaving them raw. The `orderState` comment gains a pointer to `hasKnownState()` and the predicates. The class javadoc gets a sentence saying the interpreting accessors never alter stored or serialized values.

One compatibility point still has to be checked. Subclasses such as `MessageOrder` and `PhoneOrderInfo` extend this class, and a subclass that already declares, say, an `isFinished()` with a different return type would no longer compile. Nothing I know of suggests that. `PhoneOrderInfo` probably overrides only setters like `setEndTime`, but it is worth a search before merging. Existing callers such as `setOrderType(2)`, `getChatId()` and the DAO's cursor mapping are untouched.

A test should pin down the following. For `getFeeAmount`: "20.00" gives 20.00, " 7 " gives 7, while null, "", "   " and "abc" all give null. `isFree` should be true for "0" and "0.00" and false for null and "abc". `setFeeAmount(new BigDecimal("1E+2"))` should leave `getFee()` returning "100", and `setFeeAmount(null)` should make `getFee()` null. For states, it should loop every value from -1 to 8 and assert `isKnown` only for 0 to 7, `isFinished` only for 3, 5, 6 and 7, and `isClosed` for those plus 4. It should also check that the instance methods agree with the static ones for each value.

A final serialization check is to deserialize a JSON order with Gson before and after. The same fields should be populated, and re-serializing should produce identical JSON, confirming that none of the new methods leaked into the wire format.

@@ -3,10 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields are package-private so subclasses in this package use them directly. orderType is private
- * and is reachable only through its accessors.
+ * and is reachable only through its accessors. fee and order_state are kept exactly as the server
+ * sends them; the interpreting accessors below read them without changing what is stored or serialized.
  */
 public class OrderInfo implements Serializable{
 	
@@ -32,13 +34,15 @@
 	
 	/**
 	 * Raw order_state value. Nothing here limits it to the State constants, and a missing key
-	 * leaves 0, which equals State.PENDING.
+	 * leaves 0, which equals State.PENDING. Use hasKnownState() to tell whether the value is one of
+	 * the constants, and the is* accessors to ask what stage the order has reached.
 	 */
 	@SerializedName("order_state")
 	int orderState;
 	
 	/**
-	 * fee and the time fields stay as JSON text; parse them before doing arithmetic or ordering.
+	 * fee and the time fields stay as JSON text. getFeeAmount() gives fee as a number for arithmetic;
+	 * the time fields must still be parsed before doing arithmetic or ordering.
 	 */
 	@SerializedName("fee")
 	String fee;
@@ -70,6 +74,31 @@
 	public String getFee() {
 		return fee;
 	}
+	/**
+	 * Returns fee as a decimal amount, or null when fee is missing, blank or not a number. Surrounding
+	 * whitespace is ignored; the text in fee is left as it is.
+	 */
+	public BigDecimal getFeeAmount() {
+		if (fee == null) {
+			return null;
+		}
+		String text = fee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when fee parses to zero at any scale ("0", "0.00"). A missing or unparsable fee is not free.
+	 */
+	public boolean isFree() {
+		BigDecimal amount = getFeeAmount();
+		return amount != null && amount.signum() == 0;
+	}
 	public String getInsertDt() {
 		return insertDt;
 	}
@@ -79,6 +108,26 @@
 	public int getOrderState() {
 		return orderState;
 	}
+	/** True when orderState is one of the State constants. */
+	public boolean hasKnownState() {
+		return State.isKnown(orderState);
+	}
+	/** True while the user still has to pay. */
+	public boolean isAwaitingPayment() {
+		return orderState == State.OBLIGATION;
+	}
+	/** True when the order is paid and the doctor has not taken it yet. */
+	public boolean isAwaitingAcceptance() {
+		return orderState == State.PAID;
+	}
+	/** True when the order has been completed or ended by either side. */
+	public boolean isFinished() {
+		return State.isFinished(orderState);
+	}
+	/** True when nothing more will happen to the order: it is finished or was declined. */
+	public boolean isClosed() {
+		return State.isClosed(orderState);
+	}
 	public int getOrderType() {
 		return orderType;
 	}
@@ -106,6 +155,12 @@
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
+	/**
+	 * Stores amount in fee as plain decimal text (no exponent), or clears fee when amount is null.
+	 */
+	public void setFeeAmount(BigDecimal amount) {
+		this.fee = amount == null ? null : amount.toPlainString();
+	}
 	public void setInsertDt(String insertDt) {
 		this.insertDt = insertDt;
 	}
@@ -130,7 +185,8 @@
 	
 	/**
 	 * Compile-time constants, so their values are inlined wherever they are used; changing one
-	 * means recompiling every user.
+	 * means recompiling every user. The static checks below classify a raw order_state value; isKnown
+	 * relies on the constants running without gaps from PENDING to END.
 	 */
 	public static class State {
 		public static final int PENDING = 0;
@@ -141,6 +197,29 @@
 		public static final int USER_FINISH = 5;//用户结束
 		public static final int DOCTOR_FINISH = 6;//医生结束
 		public static final int END = 7;
+		
+		/** True when state is one of the constants above, PENDING to END. */
+		public static boolean isKnown(int state) {
+			return state >= PENDING && state <= END;
+		}
+		
+		/** True for FINISH, USER_FINISH, DOCTOR_FINISH and END. */
+		public static boolean isFinished(int state) {
+			switch (state) {
+			case FINISH:
+			case USER_FINISH:
+			case DOCTOR_FINISH:
+			case END:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/** True when the order is finished or was declined. */
+		public static boolean isClosed(int state) {
+			return state == DECLINE || isFinished(state);
+		}
 	}
 
 
